The rating badge always prints the item's effective rating with one decimal, so an item with no rating yet shows "0.0", and a missing value can show as "NaN". Unrated items should show a neutral "N/A" label instead, so they don't look rated zero.

Today the badge text comes straight from String.format("%.1f", ...) on this.$item.getEffectiveRating(). The comment above that line documents the rounding and locale behaviour, but nothing handles a value that is not really a rating. If getEffectiveRating() returns 0 for an item that nobody has rated, the badge reads "0.0" next to a star. That looks like the worst possible score rather than "no score yet". A NaN would be formatted as "NaN", and an infinity as "Infinity". Both would be rendered in bold in the hero section.

I want to keep the composer calls exactly as they are. The Text, Spacer and Icon calls sit inside the hand-opened groups that endGroups closes at the end. Leaving out the star when an item is unrated would need an extra replaceable group and a changed closing call. That risk is too much for a label change. So only the string changes. The Text call still receives a String, and the star stays in place with the same tint and size. I move the formatting into a small static helper, formatRating, beside the constructor. It can then be tested without a composer, and the invoke body keeps one readable assignment.

The helper treats NaN, infinities and any value at or below zero as unrated and returns a fixed "N/A" constant. Anything above zero goes through the same String.format("%.1f", Arrays.copyOf(...)) call as before, so the rounding and the default-locale separator stay the same. For example, 8.46 still gives "8.5" and 7 still gives "7.0", while 0 now gives "N/A" instead of "0.0". A tiny positive value such as 0.01 still prints "0.0", because it is a real, if low, rating. The comment in invoke has to change to describe the unrated case as well.

A test should pin 8.46 to "8.5" (in a dot-separator locale), 0 and -1 to "N/A", and Double.NaN and Double.POSITIVE_INFINITY to "N/A". It should also check that 0.01 still formats as "0.0" and not as "N/A".

@@ -54,6 +54,18 @@
         this.$item = contentItemDto;
     }
 
+    // Shown instead of a number when the item has no usable rating.
+    static final String UNRATED_LABEL = "N/A";
+
+    // Zero, negative, NaN and infinite ratings are treated as "not rated yet", so the badge
+    // does not suggest a score of 0.0 or print "NaN". Real ratings keep one decimal place.
+    static String formatRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating <= 0) {
+            return UNRATED_LABEL;
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -101,9 +113,9 @@
             Composer skippable = SkippableUpdater.constructor_impl(composerImpl);
             ComposeUtils.invokeMaterializer(0, materializer, new SkippableUpdater(skippable), composerImpl, 2058660585);
             // Formatted to one decimal place in the default locale. For example, 8.46 shows as 8.5
-            // and 7 shows as 7.0, and some locales use a comma as the separator. Arrays.copyOf
-            // only wraps the single value for the varargs call.
-            String rating = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$item.getEffectiveRating())}, 1));
+            // and 7 shows as 7.0, and some locales use a comma as the separator. Unrated items
+            // (zero, negative or non-finite ratings) show UNRATED_LABEL instead; the star stays.
+            String rating = formatRating(this.$item.getEffectiveRating());
             long fontSize = TextUnitKt.b(11);
             FontWeight bold = FontWeight.Companion.getBold();
             lc.Text__4IGK_g(rating, null, Color.d, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
